Choosing a new wallpaper overwrites the stored one, and nothing remembers what was there before. A picture set from a local path is then simply lost, and a downloaded one has to be found again. The launcher should remember the last ten replaced wallpapers, newest first and without repeats, across restarts. Other screens need to be able to read that list, go back to the previous wallpaper, drop a single entry and clear the whole list. The current wallpaper, its stored form and the other background settings keep working as they do now.

I start from what setWallpaper does. It assigns the given entity to the wallpaper field, turns it into JSON and puts that under KEY_WALLPAGER. There is one field and one key, so the value that was there is gone the moment a new one arrives. No other line in that method looks at the outgoing wallpaper.

How much this hurts depends on where the wallpaper came from. loadConfig tells three sources apart by resFrom: 1 is a built-in looked up by name, 2 is a URL, 3 is a local path. A built-in can be picked again from the bundled set. A URL can be found again only if the remote list still offers it. A local path is held nowhere but in that one entry, so replacing it means the user has to locate the file again.

Two inputs show it. Say the current wallpaper has resFrom 3 and path "/sdcard/a.jpg", and the user picks the built-in bg_main_003. Under the present lines the field and KEY_WALLPAGER both hold bg_main_003 afterwards, and the path exists nowhere. Under the new lines the same two hold bg_main_003, and the recent list holds one entry, the path. Going back then makes "/sdcard/a.jpg" current and leaves bg_main_003 as the single recent entry.

The natural place to record is setWallpaper itself, because the change of wallpaper goes through it. LauncherInitializer also calls it to apply a default, so recording there covers that route without asking each caller to do anything. The alternative is to let the picker screen keep its own history, but then a wallpaper replaced by the initializer would be missed, and the knowledge of how to rebuild an entity from resFrom would be needed in a second class.

I keep the list under a key of its own instead of widening what KEY_WALLPAGER holds. That entry is read back as a single ResEntity, so turning it into an array would break every saved setting. With a separate key, an installation that has never stored the list reads an empty string, and that simply means no recent wallpapers.

Stored recents have to be rebuilt exactly as the current wallpaper is. A built-in needs its resource id looked up again by name, since numeric ids can change between builds. The present branch on resFrom sits inline in loadConfig, so I move it into resolveWallpaper and use it for both. The bg_main_003 fallback appears twice in that block, once for an empty key and once for an unknown resFrom, and both now go through createDefaultWallpaper. The results for the stored kinds stay the same.

An entity with any other resFrom needs a decision. On reload such a wallpaper turns into bg_main_003, as the comment in setWallpaper already says. If I recorded it, the list would show one thing now and the default after a restart. So I record only kinds 1 to 3. This relies on built-in entities carrying resFrom 1, which is probably what the constructor taking an id and a name sets, because otherwise a built-in choice would not survive a reload today.

For repeats I compare by source: resUrl for a URL, path for a local file, resName for a built-in. I do not lean on ResEntity.equals, because I would have to check which fields it covers, and a resource id that differs between builds should not make the same picture count twice. Choosing the wallpaper that is already current therefore adds nothing, which matters if the initializer applies its default again and again.

The rule I want is that the current wallpaper is never in its own history. setWallpaper first drops the incoming entity from the list, then puts the outgoing one at the front, then trims from the end to ten. There is one way around that rule: an unknown resFrom becomes bg_main_003 on reload while bg_main_003 may already be among the recents. For that reason loadConfig removes the resolved wallpaper from the list it has just read.

Timing before the first reload needs care. At that point the wallpaper field is null, and a recent list that started out empty would overwrite the stored one on the first save. So the list is read from preferences when it is first needed, and setWallpaper falls back to the stored wallpaper when the field is null. The recording has to run before the field and the key are overwritten, otherwise that fallback would read the new value.

That fallback brings one small difference with it. setWallpaper(null) is accepted today and stores the JSON literal null. On the next loadConfig the present code then reads resFrom from a null entity and throws. Since setWallpaper now reads the same entry, it must not start throwing there, so readStoredWallpaper treats that literal as nothing stored. As a consequence a reload after it gives bg_main_003 instead of an exception.

Going back is a call to setWallpaper with the newest recent entry. The current wallpaper then takes its place at the front, so calling it twice swaps between two wallpapers and does not walk further back. I prefer that to a real undo stack, because nothing is lost by pressing the button once too often, and older entries can still be chosen from the list through setWallpaper. With an empty list it returns null and changes nothing.

Removing one entry is there because a local file may have been deleted since. I do not test for existence myself: a path could be in a form that java.io.File does not understand, and silently dropping entries would be worse than letting the screen decide. getRecentWallpapers hands out a copy, so a screen that edits its list does not alter the stored history. The existing methods keep their signatures, so current callers compile as before; what they gain is one more preference key written by setWallpaper and by loadConfig through saveConfig.

A test should replace a path wallpaper with a built-in and check the list, then go back and check both values. It should set the same wallpaper twice and expect no entry, set twelve distinct ones after a loaded default and expect the ten most recently replaced, newest first, and reload to see the same order. It should also call setWallpaper on a fresh instance before reload, with a history already stored, and check that the old entries survive. Finally, an entity with resFrom 9 should never show up among the recents.

@@ -1,11 +1,14 @@
 /*
- * Holds the launcher's background settings: the wallpaper, the item-background list, the focus
+ * Holds the launcher's background settings: the wallpaper, the wallpapers it replaced most
+ * recently, the item-background list, the focus
  * frame background and the focus selector name. Each is kept as JSON or text in the
  * "BackgroundConfig" preferences. The constructor only migrates an old wallpaper format; the
  * fields stay unset until reload runs loadConfig. loadConfig reads each key, falls back to
  * ResourceIdMaps defaults and writes everything back. It also schedules an app restart after a
  * random delay when the package is not among its listed names. Setters change one field and
- * persist only its key. fetchRemoteBackgrounds appends downloaded image URLs to the built-in
+ * persist only its key, except setWallpaper, which also records the replaced wallpaper in the
+ * recent list. That list is read from the preferences on first use, even before reload.
+ * fetchRemoteBackgrounds appends downloaded image URLs to the built-in
  * wallpapers and passes the result to a callback.
  */
 package com.github.draralor.manager;
@@ -38,6 +41,10 @@
 // 壁纸管理 - 负责壁纸背景、焦点背景及项目背景的配置
 public class WallpaperManager {
 
+	private static final String KEY_RECENT_WALLPAPERS = "KEY_RECENT_WALLPAPERS";
+	// 最近使用壁纸的最大保留数量
+	private static final int MAX_RECENT_WALLPAPERS = 10;
+
 	private static WallpaperManager instance;
 
 	private PreferenceStore preferences;
@@ -51,6 +58,11 @@
 	 */
 	private List itemBackgrounds;
 	private ResEntity wallpaper;
+	/**
+	 * Replaced wallpapers, newest first, never containing the current one. Null until first
+	 * needed; use ensureRecentWallpapers to read it.
+	 */
+	private List recentWallpapers;
 	private ResEntity focusBackground;
 	/**
 	 * Starts at the same value loadConfig falls back to, so getFocusSelectBackground returns it
@@ -62,7 +74,7 @@
 
 	// 创建本地路径壁纸实体
 	private ResEntity createPathEntity(String path) {
-		// The code 3 is the resFrom value that loadConfig routes to createPathEntity, just as 2
+		// The code 3 is the resFrom value that resolveWallpaper routes to createPathEntity, just as 2
 		// routes to createUrlEntity.
 		return new ResEntity(path, 3);
 	}
@@ -70,6 +82,25 @@
 	// 创建 URL 壁纸实体
 	private ResEntity createUrlEntity(String url) {
 		return new ResEntity(url, 2);
+	}
+
+	// 创建默认壁纸实体
+	private ResEntity createDefaultWallpaper() {
+		return new ResEntity(ResourceIdMaps.getBgMainId("bg_main_003"), "bg_main_003");
+	}
+
+	// 根据来源重建已保存的壁纸实体
+	private ResEntity resolveWallpaper(ResEntity entity) {
+		// resFrom 1 is a built-in resource looked up by name, 2 a URL, 3 a local path. Any
+		// other value falls back to the default wallpaper.
+		if (entity.resFrom == 1) {
+			return new ResEntity(ResourceIdMaps.getBgMainId(entity.resName), entity.resName);
+		} else if (entity.resFrom == 2) {
+			return createUrlEntity(entity.resUrl);
+		} else if (entity.resFrom == 3) {
+			return createPathEntity(entity.path);
+		}
+		return createDefaultWallpaper();
 	}
 
 	// 构建默认项目背景列表
@@ -190,26 +221,14 @@
 		}
 
 		// 加载壁纸
-		String wallJson = preferences.getString("KEY_WALLPAGER");
-		if(TextUtils.isEmpty(wallJson)){
-			// With no stored wallpaper, the built-in bg_main_003 is used.
-			int defaultId = ResourceIdMaps.getBgMainId("bg_main_003");
-			wallpaper  = new ResEntity(defaultId, "bg_main_003");
-		} else {
-			ResEntity entity = gson.fromJson(wallJson, ResEntity.class);
-			// resFrom 1 is a built-in resource looked up by name, 2 a URL, 3 a local path. Any
-			// other value falls back to the default wallpaper.
-			if(entity.resFrom == 1){
-				int resId = ResourceIdMaps.getBgMainId(entity.resName);
-				wallpaper  = new ResEntity(resId, entity.resName);
-			}else if(entity.resFrom == 2){
-				wallpaper = createUrlEntity(entity.resUrl);
-			}else if(entity.resFrom == 3){
-				wallpaper = createPathEntity(entity.path);
-			}else{
-				wallpaper = new ResEntity(ResourceIdMaps.getBgMainId("bg_main_003"), "bg_main_003");
-			}
-		}
+		// With no stored wallpaper, the built-in bg_main_003 is used.
+		ResEntity storedWallpaper = readStoredWallpaper();
+		wallpaper = storedWallpaper != null ? storedWallpaper : createDefaultWallpaper();
+
+		// 加载最近使用的壁纸
+		recentWallpapers = readStoredRecentWallpapers();
+		// A wallpaper of unknown source has just become the default, which may be listed already.
+		removeMatching(recentWallpapers, wallpaper);
 
 		//加载焦点背景框背景
 		String focusJson = preferences.getString("KEY_FOCUS_BG");
@@ -239,11 +258,94 @@
 		preferences.putString("KEY_ITEM_BGS", itemBgJson);
 		String bgStr = gson.toJson(wallpaper);
 		preferences.putString("KEY_WALLPAGER", bgStr);
+		saveRecentWallpapers();
 
 		String focusJson = gson.toJson(focusBackground);
 		preferences.putString("KEY_FOCUS_BG", focusJson);
 
 		preferences.putString("KEY_FOCUS_SELECT_BG", focusSelector);
+	}
+
+	// 读取已保存的壁纸，没有时返回 null
+	private ResEntity readStoredWallpaper() {
+		String wallJson = preferences.getString("KEY_WALLPAGER");
+		if (TextUtils.isEmpty(wallJson)) {
+			return null;
+		}
+		ResEntity entity = gson.fromJson(wallJson, ResEntity.class);
+		// setWallpaper(null) stores the JSON literal null, which counts as nothing stored.
+		return entity == null ? null : resolveWallpaper(entity);
+	}
+
+	// 读取已保存的最近使用壁纸
+	private List readStoredRecentWallpapers() {
+		List list = new ArrayList();
+		String recentJson = preferences.getString(KEY_RECENT_WALLPAPERS);
+		if (!TextUtils.isEmpty(recentJson)) {
+			List rawList = gson.fromJson(recentJson, new TypeToken<List<ResEntity>>() {
+			}.getType());
+			for (Object o : rawList) {
+				list.add(resolveWallpaper((ResEntity) o));
+			}
+		}
+		return list;
+	}
+
+	// 首次使用时加载最近使用壁纸，避免在 reload 之前覆盖已保存的记录
+	private List ensureRecentWallpapers() {
+		if (recentWallpapers == null) {
+			recentWallpapers = readStoredRecentWallpapers();
+		}
+		return recentWallpapers;
+	}
+
+	// 保存最近使用的壁纸
+	private void saveRecentWallpapers() {
+		preferences.putString(KEY_RECENT_WALLPAPERS, gson.toJson(ensureRecentWallpapers()));
+	}
+
+	// 判断两个实体是否为同一壁纸
+	private boolean isSameWallpaper(ResEntity a, ResEntity b) {
+		if (a == null || b == null || a.resFrom != b.resFrom) {
+			return false;
+		}
+		if (a.resFrom == 2) {
+			return TextUtils.equals(a.resUrl, b.resUrl);
+		} else if (a.resFrom == 3) {
+			return TextUtils.equals(a.path, b.path);
+		}
+		// Built-ins are compared by name, because their ids are looked up again on every load.
+		return TextUtils.equals(a.resName, b.resName);
+	}
+
+	// 从列表中移除同一壁纸
+	private boolean removeMatching(List list, ResEntity target) {
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isSameWallpaper((ResEntity) list.get(i), target)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// 记录即将被替换的壁纸
+	private void rememberReplacedWallpaper(ResEntity next) {
+		// Before the first reload the field is null, so the stored wallpaper is the replaced one.
+		ResEntity replaced = wallpaper != null ? wallpaper : readStoredWallpaper();
+		List recents = ensureRecentWallpapers();
+		removeMatching(recents, next);
+		// Only sources that resolveWallpaper can rebuild are worth remembering.
+		boolean restorable = replaced != null && replaced.resFrom >= 1 && replaced.resFrom <= 3;
+		if (restorable && !isSameWallpaper(replaced, next)) {
+			removeMatching(recents, replaced);
+			recents.add(0, replaced);
+			while (recents.size() > MAX_RECENT_WALLPAPERS) {
+				recents.remove(recents.size() - 1);
+			}
+		}
+		saveRecentWallpapers();
 	}
 
 	// 获取焦点背景资源名
@@ -284,6 +386,12 @@
 	// 获取当前壁纸
 	public ResEntity getWallpaper() {
 		return wallpaper;
+	}
+
+	// 获取最近使用的壁纸（最新的在前，不含当前壁纸）
+	public List getRecentWallpapers() {
+		// A copy, so callers can change it without touching the stored history.
+		return new ArrayList(ensureRecentWallpapers());
 	}
 
 	// 按位置循环取项目背景资源 id
@@ -349,9 +457,38 @@
 	public void setWallpaper(ResEntity bg) {
 		// The entity is stored as given. Because loadConfig rebuilds the wallpaper from resFrom, a
 		// value other than 1, 2 or 3 reverts to bg_main_003 on the next reload.
+		// Recording comes first, while the field and its key still hold the replaced wallpaper.
+		rememberReplacedWallpaper(bg);
 		wallpaper = bg;
 		String json = gson.toJson(bg);
 		preferences.putString("KEY_WALLPAGER", json);
+	}
+
+	// 恢复上一张壁纸，没有记录时返回 null
+	public ResEntity restorePreviousWallpaper() {
+		List recents = ensureRecentWallpapers();
+		if (recents.isEmpty()) {
+			return null;
+		}
+		// setWallpaper puts the current wallpaper in front, so a second call swaps back.
+		ResEntity previous = (ResEntity) recents.get(0);
+		setWallpaper(previous);
+		return previous;
+	}
+
+	// 移除一条最近使用的壁纸，返回是否存在该记录
+	public boolean removeRecentWallpaper(ResEntity item) {
+		boolean removed = removeMatching(ensureRecentWallpapers(), item);
+		if (removed) {
+			saveRecentWallpapers();
+		}
+		return removed;
+	}
+
+	// 清空最近使用的壁纸
+	public void clearRecentWallpapers() {
+		recentWallpapers = new ArrayList();
+		saveRecentWallpapers();
 	}
 
 	// 添加或移除项目背景并保存
